The refill form can only top up by a whole number of rubles. refillAccount takes an int of rubles, so someone who types 500,50 cannot pay that sum, although limits and payments are already counted in kopecks. Let refillAccount also take the amount as the user typed it, with a dot or a comma before at most two digits of kopecks, and charge exactly that sum. Text that is not such an amount should show the limits, as an out-of-range amount does. Calls with whole rubles must behave exactly as they do today.

Today refillAccount has one form, and it takes an int. The first thing it does with that number is multiply it by 100L, and from then on everything is in kopecks: the sum is compared with getRefillAmountMin and getRefillAmountMax, which the comment describes as kept in kopecks. So the presenter already thinks in the smaller unit. Only its entrance is limited to rubles, and that is where precision is lost.

The form shows the effect. RefillAccountFragment calls refillAccount with editableAmount.toIntOrNull() ?: -1, so any text that is not a plain integer becomes -1. A person who types a perfectly sensible amount with kopecks is treated the same way as a person who types nothing useful.

Take settings with a minimum of 10000 and a maximum of 1500000 kopecks, that is 100 to 15000 rubles. Typing 500 gives amount 500 and sum 50000, which passes. Typing 500,50 gives amount -1 and sum -100, the amount <= 0 test is true, and the user is shown the limits, even though 500 rubles 50 kopecks lies well inside them. That answer is misleading, because the sum was never out of range.

What I want is a second entrance that accepts the typed text and works out the kopecks exactly. With the same settings, 500,50 then becomes 50050 and goes on to payment, 500.5 becomes the same 50050, and 500 still becomes 50000. The limit check itself does not need to learn anything new, since it already compares kopecks.

I overload refillAccount rather than change the int version. The fragment passes an Int, and that call has to keep compiling and keep its meaning. An Int and a String cannot be confused by overload resolution, so the existing call still picks the ruble version. Moving the fragment over to pass its text is a separate step outside this class, and until then the form behaves as before.

Both versions should share one path, so I move the present body into a private refillByKopecks that takes a long. The int version only multiplies and delegates; the text version only parses and delegates. Copying the check into a second method would be the quick alternative, but two copies of a rule about money tend to drift apart. The rules on limits and on which card pays move to the doc comment of the shared method, because that is where they now apply.

The check has to change in one respect: it tests amount <= 0, and the shared method no longer has an amount in rubles. Testing sum <= 0 is equivalent for the int version, because the product is computed as a long and cannot overflow or change sign. An amount of 0 gives 0, -1 gives -100, and the largest int gives 214748364700, which is above any limit an int can hold. All of these end on the error path as they do now.

For parsing I considered a double and rejected it. Multiplying a binary fraction by 100 and casting can land one kopeck short, which is unacceptable for a charge. BigDecimal would be exact, but its constructor also accepts exponents and signs and throws on bad input, so I would need a format check in front of it anyway. Once that format check exists, the two digit groups it captures can be read directly as integers.

The format is therefore a pattern: optional leading zeros, one to ten digits of rubles, then optionally a dot or a comma with up to two digits after it. Ten digits cover every int value, and the largest ruble part times one hundred is still far inside a long. Without that cap, a very long run of digits would make Long.parseLong throw. Leading zeros are skipped outside the group so that a padded number such as 000000000000500 still reads as 500 rubles.

The fraction needs care. A single digit after the separator means tens of kopecks, so 500,5 has to give 50 and not 5; reading the group as a bare integer would undercharge by 45 kopecks. Two digits are taken as they stand, so 500,05 gives 50005. A trailing separator with nothing after it, as in 500, with the kopecks left out, is read as 500 rubles, since the intent is clear. Three digits, as in 500,505, do not match, because silently rounding someone's payment is worse than refusing it.

Text that does not match becomes -1, a sum that the sum <= 0 test always rejects. That keeps a single error path: the user sees the limits, just as for a number that is too small or too large. It also matches what the fragment already does with unreadable input. A dedicated message might be kinder, but it would need a new string resource and is a separate decision. I trim surrounding whitespace, but I do not accept spaces between digit groups, so 1 500 is refused.

One thing I still have to check is the width of the value sent to the payment calls, which is probably an int, since the limits are. That is safe for kopeck sums for the same reason as before: a sum that passes the check is at most getRefillAmountMax, which is held in an int, so narrowing it loses nothing. The new entrance widens which values inside the limits are possible, and not how large they can get.

The limits in the error message probably keep their present form in whole rubles. If a minimum were ever set with kopecks in it, say 10050, the message could look slightly lower than the real bound. That mismatch can already occur with whole-ruble input, so I leave the wording alone. The description at the top of the file says amounts come in whole rubles, which would stop being true, so I bring it up to date.

Tests should pin the sums handed on for 500, 500,50, 500.5, 500,05 and 500, with a trailing comma, and should confirm that both separators agree. They should check sums exactly at the minimum and maximum as well as one kopeck outside each, because that last step cannot be expressed through the int version. Empty text, letters, a minus sign, three fraction digits and an eleven-digit number without leading zeros should all show the limits and start no payment. Finally, the int version should be checked with 500, 0, -1 and the largest int to show that its behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Drives the card refill form: callers set the payment settings, a linked bank card or freshly
  * entered card data through the setters, and refillAccount then validates the amount and starts
- * one payment request. Amounts come in whole rubles and are converted to kopecks before being
- * checked against the settings' limits and sent. Each request reports progress through its
- * subscribe and finally hooks and reports success or failure to RefillView; its subscription joins
- * the presenter's disposables.
+ * one payment request. Amounts come in whole rubles, or as typed text that may carry kopecks, and
+ * are converted to kopecks before being checked against the settings' limits and sent. Each
+ * request reports progress through its subscribe and finally hooks and reports success or failure
+ * to RefillView; its subscription joins the presenter's disposables.
  */
 package com.tordaria.zabava.ui.purchase.refill.presenter;
 
@@ -33,6 +33,9 @@
 import ru.rt.video.app.tw.R;
 import utils.MoneyFormat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Moxy builds this presenter's view state through the generated
  * RefillAccountPresenter$$ViewStateProvider, so getViewState returns a RefillViewState rather than
@@ -40,6 +43,19 @@
  */
 @InjectViewState
 public final class RefillAccountPresenter extends BaseMvpPresenter<RefillView> {
+
+    private static final long KOPECKS_IN_RUBLE = 100L;
+
+    /** Stands for text that is not an amount; being negative, it never passes the limit check. */
+    private static final long UNREADABLE_SUM = -1L;
+
+    /**
+     * Whole rubles, optionally followed by a dot or a comma and at most two digits of kopecks.
+     * Leading zeros are skipped; ten ruble digits cover every int, and their kopeck sum still
+     * fits a long.
+     */
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("0*([0-9]{1,10})(?:[.,]([0-9]{0,2}))?");
 
     public final PaymentsInteractor paymentsInteractor;
     public final RxSchedulers rxSchedulers;
@@ -90,18 +106,34 @@
     }
 
     /**
-     * Tops the account up by the entered amount in whole rubles. An amount outside the settings'
-     * limits (kept in kopecks) shows the limits instead. A newly entered card pays through a card
-     * payment; otherwise the refill goes to the chosen linked card and payment method.
+     * Tops the account up by the entered amount in whole rubles, under the rules of
+     * {@link #refillByKopecks(long)}.
      */
     public final void refillAccount(int amount) {
+        // Multiplying by a long keeps the kopeck sum in a long, so a huge ruble amount cannot wrap
+        // around before the limit check; for example, 500 rubles gives 50000.
+        refillByKopecks(amount * KOPECKS_IN_RUBLE);
+    }
+
+    /**
+     * Tops the account up by the amount as the user typed it: rubles, optionally with a dot or a
+     * comma and up to two digits of kopecks. Text of any other form shows the limits, as an
+     * out-of-range amount does.
+     */
+    public final void refillAccount(String typedAmount) {
+        refillByKopecks(parseKopecks(typedAmount));
+    }
+
+    /**
+     * Starts the refill for a sum in kopecks. A sum outside the settings' limits (also kept in
+     * kopecks) shows the limits instead. A newly entered card pays through a card payment;
+     * otherwise the refill goes to the chosen linked card and payment method.
+     */
+    private void refillByKopecks(long sum) {
         RefillAccountData settings = this.paymentSettings;
-        // Multiplying by 100L keeps the kopeck sum in a long, so a huge ruble amount cannot wrap
-        // around before the limit check; for example, 500 rubles gives 50000.
-        long sum = amount * 100L;
-        // Missing settings and zero or negative amounts take the same error path as an
-        // out-of-range sum.
-        if (settings == null || amount <= 0 || sum < settings.getRefillAmountMin() || sum > settings.getRefillAmountMax()) {
+        // Missing settings and zero or negative sums, unreadable text among them, take the same
+        // error path as an out-of-range sum.
+        if (settings == null || sum <= 0 || sum < settings.getRefillAmountMin() || sum > settings.getRefillAmountMax()) {
             // Without settings, both limits in the message are 0.
             int max = settings == null ? 0 : settings.getRefillAmountMax();
             int min = settings == null ? 0 : settings.getRefillAmountMin();
@@ -130,4 +162,24 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Reads typed text as a sum in kopecks without any rounding, or gives UNREADABLE_SUM when the
+     * text is not an amount.
+     */
+    private static long parseKopecks(String typedAmount) {
+        Matcher matcher = TYPED_AMOUNT.matcher(typedAmount.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_SUM;
+        }
+        long sum = Long.parseLong(matcher.group(1)) * KOPECKS_IN_RUBLE;
+        // The group is null without a separator and empty when no digit follows the separator.
+        String kopecks = matcher.group(2);
+        if (kopecks != null && !kopecks.isEmpty()) {
+            int value = Integer.parseInt(kopecks);
+            // A single digit counts tens of kopecks: "500,5" is 500 rubles 50 kopecks.
+            sum += kopecks.length() == 1 ? value * 10 : value;
+        }
+        return sum;
+    }
 }
